When a fragment sets the toolbar title and the user goes back, the title does not go back with it. After a pop, the previous fragment is on screen under the title of the one that was just removed. Screens that push several question fragments in a row show the wrong heading until the earlier fragment happens to set it again. I want to be able to give a title when a fragment is added, and have the toolbar show that title whenever that fragment is on top again. Adds without a title must keep behaving as they do now.

Today addFragment replaces the container's fragment and pushes a back-stack entry named after the fragment's simple class name. The toolbar title is a plain TextView handed out through getTitleView. Nothing ties a title to an entry. removeFragment pops one entry, and the fragment beneath comes back, but tvTitle still holds whatever text was last written to it. The title only comes out right if every fragment resets it on its own whenever it becomes visible again, and nothing here makes that happen.

Take an example. I add fragment A and its screen sets the title to "Exam". Then I add B, which sets "Question 1". The stack count is 2. removeFragment sees that 2 is greater than 1 and pops, so A is shown again, but the toolbar still says "Question 1". With the new behaviour, adding A with the title "Exam" and B with "Question 1" records each title on its own entry. After the pop, the top entry is A's, so the toolbar reads "Exam".

The back-stack entry is the natural place to keep the title. A FragmentTransaction can carry a bread-crumb title, and the entry returns it through getBreadCrumbTitle. The fragment manager saves and restores it along with the rest of the back stack. I could instead keep a parallel list of titles in the activity, but then I would have to keep it in step with every pop, including popBackStackImmediate with POP_BACK_STACK_INCLUSIVE in removeALLFragment, and save it in the instance state myself. The bread-crumb field keeps the title and the entry together by construction.

To follow the stack, I register an OnBackStackChangedListener in onCreate, right after the toolbar views are bound. It calls a small private method that looks at the top entry and, if that entry has a recorded title, sets it on tvTitle. The listener fires when an entry is pushed as well as when one is popped, so one method covers both directions. There is no need to set the title by hand inside addFragment. Doing that there would also show the title before the commit has actually run, since commitAllowingStateLoss does not execute at once.

The existing one-argument addFragment must stay exactly as it behaves now. Callers use it, and one subclass, TeacherDiscussQuestionActivity, overrides it. I keep its signature and make it delegate to a new overload that also takes a CharSequence title, passing null. A null title records nothing. The sync method skips entries without a title and leaves the toolbar alone, so screens that set their own title through getTitleView see no difference. onCreate still calls the one-argument form, so the subclass override is still the one that adds the first fragment. If someone calls the titled overload on that subclass, it bypasses that override. That is probably acceptable, but the subclass still has to be checked if it starts using titles.

For the transaction, the chain now stops after addToBackStack, holding the FragmentTransaction in a local. setBreadCrumbTitle is applied only when a title is given, and then the transaction is committed with commitAllowingStateLoss as before. This needs an import of FragmentTransaction from the support library, next to the FragmentManager import that is already there. The existing comment about replace, the back stack and state loss still holds for the overload that does the work, so I leave it where it is.

There are a few edge cases. When removeALLFragment pops everything, the count drops to 0, and the sync method returns without touching the toolbar. The activity is either about to show an empty container or has already gone through finish, and writing a stale title there helps nobody. After a restore, savedInstanceState is non-null and no first fragment is added. The fragment manager has already rebuilt the back stack in super.onCreate, but no change event fires for it. So in the else branch of that check I call the sync method once, and the recorded top title comes back on the recreated toolbar. A title given for an add that is lost to state loss is lost along with the entry, which matches what the existing comment says about commitAllowingStateLoss.

There is one interaction to be aware of. When an entry with a recorded title is pushed, the listener writes that title. A fragment that also sets its own title, for example while its view is being created, may race with it depending on when the listener runs relative to the fragment lifecycle. A caller who passes a title is asking for that title, so letting the recorded value win is reasonable. I document on the new overload that the title is shown once the entry is on top and again each time a pop makes it the top entry.

The header comment at the top currently says fragments can set the title through the getters. That is still true, but it no longer tells the whole story, so I add a sentence saying addFragment can record a title per entry that the toolbar follows.

A test should pin down four things. First, adding A with "Exam" and then B with "Question 1", and calling removeFragment, leaves tvTitle reading "Exam". Second, adding a fragment with no title after one with a title leaves the toolbar text as the caller last set it. Third, recreating the activity with a titled entry on top shows that title again. Fourth, removeALLFragment with two titled entries does not change the text at all.

@@ -5,12 +5,15 @@
  * finish the activity instead when one entry or fewer is left. The toolbar views are looked up
  * once in onCreate and handed out through getters, so fragments can set the title, back, down,
  * commit and time parts. getBaseServerTime is a hook that onCreate calls before the first fragment
- * is added.
+ * is added. addFragment can also record a title with the back-stack entry; the toolbar title then
+ * follows the back stack, showing the recorded title of whichever entry is on top, after an add,
+ * a pop or a restore. Entries added without a title leave the toolbar as it is.
  */
 package com.norbetro.dut.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,15 @@
                 onBackPressed();
             }
         });
+        // Entries added with a title put it back on the toolbar whenever they come to the top
+        // again, whether by a new add or by a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
+                    }
+                });
         getBaseServerTime();
         // After a restore, the fragment manager rebuilds the back stack itself, so adding the
         // first fragment again would stack a second copy.
@@ -68,19 +80,34 @@
             if (fragment != null) {
                 addFragment(fragment);
             }
+        } else {
+            // The restored back stack keeps each entry's recorded title; show the top one.
+            syncTitleWithBackStack();
         }
     }
 
     public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Same as addFragment(BaseFragment), but also records title with the back-stack entry. The
+     * toolbar shows it once the entry is on top, and again each time a pop makes it the top
+     * entry. A null title records nothing, and the toolbar is left as it is for that entry.
+     */
+    public void addFragment(BaseFragment fragment, CharSequence title) {
         if (fragment != null) {
             // replace takes the current fragment out of the container, but addToBackStack records
             // the change, so a pop brings that fragment back. commitAllowingStateLoss lets the
             // commit go through even after state has been saved, at the cost that this change is
             // lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+                    .addToBackStack(fragment.getClass().getSimpleName());
+            if (title != null) {
+                transaction.setBreadCrumbTitle(title);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -102,6 +129,22 @@
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the title recorded with the top back-stack entry on the toolbar. Entries added without
+     * a title, and an empty back stack, leave the toolbar untouched.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            tvTitle.setText(title);
         }
     }
 
